FontWeight names only the weights from 400 to 700. Code that wants a thin, light, extra-bold or black face has to write a bare number such as new FontWeight(900). The other standard weights between 100 and 900 should have shared named values too.

Right now the class declares BOLD, MEDIUM, NORMAL and SEMI_BOLD, plus SEMI_BOLD_ALIAS, which is the same instance as SEMI_BOLD. The static block already knows all nine standard weights, because it passes 100 through 900 to ComposeUtils.listOfItems. But five of those entries are anonymous instances created on the spot: new FontWeight(100), 200, 300, 800 and 900. Callers therefore have to repeat these magic numbers. A typo like 90 instead of 900 still passes the constructor's range check, which only requires 1 <= weight < 1001, so nothing catches it.

The fix that follows from the code is to promote those five instances to public static final constants. I will call them THIN (100), EXTRA_LIGHT (200), LIGHT (300), EXTRA_BOLD (800) and BLACK (900), which match the usual names for those weights. They are declared and assigned in the same alphabetical order the file already uses, and the list passed to listOfItems refers to them instead of constructing fresh objects. That gives one source of truth for each weight. I could add helper factories or a lookup by number instead, but that would be a second mechanism on top of the existing constant pattern. The class is final and compared purely by weight, so plain constants are enough. The header comment says the named constants cover 400 to 700, which stops being true, so I am updating it.

The assignments must happen before the listOfItems call in the static block. Otherwise the array would hold nulls. I am placing them with the other assignments at the top of the block. Equality and hashing depend only on weight, so the list's contents compare exactly as before. Only the identity of those five elements changes, and they now match the constants. The constructor, its range check and its message stay the same. Existing callers keep working: new FontWeight(700) still equals BOLD, and new FontWeight(1001) still goes through Preconditions.check.

Examples: today FontWeight.BLACK does not compile, and callers write new FontWeight(900). Afterwards FontWeight.BLACK.weight is 900, FontWeight.BLACK.equals(new FontWeight(900)) is true, and FontWeight.BLACK.compareTo(FontWeight.BOLD) is positive. Likewise FontWeight.THIN.compareTo(FontWeight.NORMAL) is negative, since 100 < 400. A test should check each new constant's weight value and that the five constants sort in order from THIN to BLACK alongside the existing ones.

@@ -1,42 +1,52 @@
 /*
  * Font weight value that is ordered, compared and hashed purely by its integer weight. The named
- * constants cover 400 to 700, and SEMI_BOLD_ALIAS is the same instance as SEMI_BOLD. The static
- * block also passes nine weights from 100 to 900 to ComposeUtils.listOfItems. The constructor
- * stores the weight before checking its range.
+ * constants cover every hundred from 100 to 900, and SEMI_BOLD_ALIAS is the same instance as
+ * SEMI_BOLD. The static block also passes those nine constants to ComposeUtils.listOfItems. The
+ * constructor stores the weight before checking its range.
  */
 package unnamed;
 
 public final class FontWeight
         implements java.lang.Comparable {
+    public static final FontWeight BLACK;
     public static final FontWeight BOLD;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
     public static final FontWeight MEDIUM;
     public static final FontWeight NORMAL;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight SEMI_BOLD_ALIAS;
+    public static final FontWeight THIN;
 
     public final int weight;
 
     static {
+        BLACK = new FontWeight(900);
         BOLD = new FontWeight(700);
+        EXTRA_BOLD = new FontWeight(800);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
         MEDIUM = new FontWeight(500);
         NORMAL = new FontWeight(400);
         SEMI_BOLD = new FontWeight(600);
         SEMI_BOLD_ALIAS = SEMI_BOLD;
+        THIN = new FontWeight(100);
 
         ComposeUtils
                 .listOfItems
                 (
                         new FontWeight[]
                                 {
-                                        new FontWeight(100),
-                                        new FontWeight(200),
-                                        new FontWeight(300),
+                                        THIN,
+                                        EXTRA_LIGHT,
+                                        LIGHT,
                                         NORMAL,
                                         MEDIUM,
                                         SEMI_BOLD,
                                         BOLD,
-                                        new FontWeight(800),
-                                        new FontWeight(900)
+                                        EXTRA_BOLD,
+                                        BLACK
                                 }
                 );
     }
